When this click listener goes wrong, the log says very little about why. A caller that pairs a kind with the wrong owner or item type only gets a bare cast failure, with no mention of which kind was clicked or what it was given. A kind outside 0 to 4 quietly runs the quiz action. An empty sponsor list, a missing home activity or a stale quiz row position fails with a generic exception. A refused dialer launch only shows a toast. Each of these should leave a clear log entry, while what the user sees stays the same.

The listener chooses one of five actions by the `kind` it was built with. It casts `owner` and `item` to whatever that action needs. Nothing is checked in the constructor, and the class comment says so: a wrong pairing only shows up at click time. When it does, the runtime gives a ClassCastException that names the two classes involved. It does not say which kind was running, and it does not say what the other argument was. With five kinds sharing two untyped fields, the first question when reading a crash is which constructor call built this listener. Today the log cannot answer that.

Several other failure paths in the branches are just as quiet. Kind 3 reads `sponsors2.get(0)`, and a comment already warns that the list must not be empty. If it is empty, the result is an IndexOutOfBoundsException that says nothing about sponsors. Kind 2 builds an Intent from the static `HomeFragment.activity`, and a comment says that field must already be set. If it is not, the failure is a NullPointerException inside the Intent or ComponentName constructor, far from its cause. The quiz branch calls `holder.getBindingAdapterPosition()` again and again and indexes `listAdapter.quizzes` with the result. A holder that has been detached or rebound reports a position that cannot be used, and the index failure does not mention quizzes or positions.

The default branch is the widest of all. The switch comment says it covers every kind above 3 and every negative kind. The quiz adapter builds its listener with kind 4, but a typo such as 5 or -1 would also reach the quiz branch. Nothing would mark it as unusual until the casts fail on an owner that is not a quiz adapter.

Kind 1 catches a SecurityException from the dialer launch and turns it into a long toast. That is a sensible thing to show the user, but the exception is then dropped. Nothing in the log records that the launch was refused or why.

My aim is diagnostics only. Every path that throws today still throws the same exception, every toast stays, and every launch happens in the same order with the same extras. I add a `TAG` and two small private helpers. `typeName` returns a value's class name, or "null". `checkTypes` takes the owner class and the item class a branch expects. If either field is not an instance of it, `checkTypes` logs an error naming the kind, both expected classes and both actual types. Each branch calls it just before its casts, so the error line sits directly above the ClassCastException that follows.

I considered wrapping the whole switch in a try/catch for ClassCastException, logging and rethrowing. The code itself almost invites that, since every branch starts with casts. But it would re-indent every branch. It would also catch ClassCastExceptions thrown deeper down, such as inside the dialog listeners, and blame them on the pairing. A per-branch check runs before the cast and only reports the pairing. I also considered returning early on a mismatch instead of casting. That would turn a crash into a silent no-op, and the class comment says the casts are what fail. I keep that behaviour.

`Class.isInstance(null)` is false, so a null owner or item is reported as a mismatch with "null" as its type. That is deliberate. A null cast succeeds but fails on the next member access, so flagging it here is just as useful. The ArrayList check for kind 3 can only test the raw type. The element type is erased, so a list of the wrong element type still gets past this check and fails later, as it does now.

At the top of `onClick` I add one debug line with the kind and both types. It costs almost nothing. It also makes it possible to follow which listener fired, even on paths that work.

In the default branch, any kind other than 4 gets a warning that it is falling through to the quiz action. The branch's behaviour does not change. In the not-started path I read the binding position once into a local and compare it with `listAdapter.quizzes.size()`. A negative value, or one at or beyond the size, is logged with both numbers. The six `get` calls that follow stay exactly as they are, so the same index is used and the same exception is thrown. `quizzes` is indexed with `get(int)`, so it is probably a List and `size()` is available, but that still has to be checked. I also add a debug line when a started quiz is refused, because otherwise only a toast records it.

For kind 2, a null `HomeFragment.activity` is logged before the Intent is built. For kind 3, a null or empty sponsor list is logged just before `get(0)`. Both then carry on into the same failure as today. In kind 1 the catch block gets a `Log.w` that includes the exception as its throwable, so the stack trace is kept. I do not log the OTP phone number or the business's `getMo1()` number. Both are personal contact data, and the kind and the exception are enough to place the failure.

Take one example: the listener is built with a PreferenceStore, kind 2, and a plain View as the item. Today a click throws a ClassCastException saying the View class cannot be cast to AlertDialog, and nothing else. With the change, an error line comes first. It says kind 2 expects owner app.prefs.PreferenceStore and item androidx.appcompat.app.AlertDialog but got the store's class and the View's class. The same ClassCastException follows.

A second example: kind 3 with an empty ArrayList. Today the click fails at `get(0)` with an index error for index 0 in a list of size 0. With the change, an error line first says kind 3 was clicked with no sponsors, then the same index error follows. A third example is a listener built with kind 7 and a quiz adapter and holder. Today it behaves exactly like kind 4 and leaves no trace. Now it logs the unknown-kind warning and then runs the quiz branch as before.

Nothing else has to change. The new import is android.util.Log, which sits beside the Android imports the file already has. The two helpers and the tag are private, so no public field or constructor is affected. The four callers build kinds 0, 2, 3 and 4 with the types each branch casts to. For them the mismatch check stays silent, and the debug line appears. The class comment and the constructor comment both stay true: pairings are still not checked at construction, and casts still fail at click time. The new logging only makes that failure easier to read.

A test under Robolectric with a log shadow should pin down four things. First, each well-paired kind produces no error line. Second, a mismatched owner or item for each kind produces one error line naming the kind and both actual types, and the same ClassCastException is still thrown. Third, kind 4 gives no unknown-kind warning while kind 7 and kind -1 do. Fourth, an empty sponsor list logs before the unchanged IndexOutOfBoundsException. A further case can stub the dialer launch to throw a SecurityException and check that a warning carrying that exception is logged and the toast still appears.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,11 +50,33 @@
     public final Object item;
     public final int kind;
 
+    private static final String TAG = "MenuClickListener";
+
+    /**
+     * Logs an error naming the kind together with the expected and actual owner and item types
+     * when they do not match what the branch for this kind casts to. The casts that follow still
+     * throw as before; this only makes the log say which pairing was wrong. A null owner or item
+     * is reported as a mismatch too, since it fails on first use.
+     */
+    private void checkTypes(Class<?> ownerType, Class<?> itemType) {
+        if (!ownerType.isInstance(owner) || !itemType.isInstance(item)) {
+            Log.e(TAG, "kind " + kind + " expects owner " + ownerType.getName()
+                    + " and item " + itemType.getName() + " but got owner "
+                    + typeName(owner) + " and item " + typeName(item));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "click kind " + kind + " owner " + typeName(owner) + " item " + typeName(item));
         // The default branch covers every kind above 3 and every negative kind, not just 4.
         switch (kind) {
             case 0:
+                checkTypes(EmergencyContactAdapter.class, ImportantContact.class);
                 // Opens the notify dialog for the contact, identified by its id and its English
                 // name.
                 EmergencyContactAdapter adapter = (EmergencyContactAdapter) owner;
@@ -61,6 +84,7 @@
                 adapter.notifier.onPostNotification(contact.getImpId(), contact.getEngName());
                 break;
             case 1:
+                checkTypes(BrandPresenter.class, BusinessProfile.class);
                 BrandPresenter presenter = (BrandPresenter) owner;
                 BusinessProfile businessProfile = (BusinessProfile) item;
                 Activity activity2 = presenter.activity;
@@ -90,15 +114,23 @@
                         activity2.startActivity(myIntent);
                     } catch (java.lang.SecurityException ex) {
                         // A SecurityException from the launch is shown as a toast instead of
-                        // crashing. The duration 1 equals Toast.LENGTH_LONG.
+                        // crashing, and logged with its stack trace. The duration 1 equals
+                        // Toast.LENGTH_LONG. The number itself is not logged.
+                        Log.w(TAG, "Dialer launch refused for kind " + kind, ex);
                         Toast.makeText(activity2, ex.getMessage(), 1).show();
                     }
 
                 }
                 break;
             case 2:
+                checkTypes(PreferenceStore.class, AlertDialog.class);
                 PreferenceStore prefs = (PreferenceStore) owner;
                 AlertDialog accountEditDialog = (AlertDialog) item;
+                if (HomeFragment.activity == null) {
+                    // Logged only; the Intent below still fails as before.
+                    Log.e(TAG, "kind 2 clicked before HomeFragment.activity was set;"
+                            + " the positive-world launch will fail");
+                }
                 Intent intent = new Intent(HomeFragment.activity, AddPositiveWorldActivity.class);
                 intent.putExtra("FROMMAIN", true);
                 // The positive category is cleared to "" before the launch, and the dialog passed
@@ -109,8 +141,13 @@
                 accountEditDialog.dismiss();
                 break;
             case 3:
+                checkTypes(KanoNotificationAdapter.class, ArrayList.class);
                 KanoNotificationAdapter notificationAdapter = (KanoNotificationAdapter) owner;
                 ArrayList<Sponsor> sponsors2 = (ArrayList<Sponsor>) item;
+                if (sponsors2 == null || sponsors2.isEmpty()) {
+                    // Logged only; reading the first sponsor below still fails as before.
+                    Log.e(TAG, "kind 3 clicked with no sponsors; there is no festival image to open");
+                }
                 Intent intent3 = new Intent(notificationAdapter.activity, ZoomFestivalActivity.class);
                 // Only the first sponsor's image is passed, so the list must not be empty.
                 intent3.putExtra("PDF_NAME", sponsors2.get(0).getImage());
@@ -118,14 +155,26 @@
                 notificationAdapter.activity.startActivity(intent3);
                 break;
             default:
+                if (kind != 4) {
+                    Log.w(TAG, "Unknown kind " + kind + " falls through to the quiz branch");
+                }
+                checkTypes(QuizListAdapter.class, QuizListAdapter.QuizViewHolder.class);
                 QuizListAdapter listAdapter = (QuizListAdapter) owner;
                 QuizListAdapter.QuizViewHolder holder = (QuizListAdapter.QuizViewHolder) item;
                 // A quiz that has already started only gets a toast. Otherwise the launch carries
                 // the holder's dateTimeKey and dateText plus each detail of the quiz at the
-                // holder's current position.
+                // holder's current position. A position outside the loaded quizzes is logged
+                // before the lookups below fail on it.
                 if (holder.quizStarted) {
+                    Log.d(TAG, "Quiz at position " + holder.getBindingAdapterPosition()
+                            + " already started; not opening it");
                     Toast.makeText(listAdapter.activity, "Sorry This Quiz is Started ", Toast.LENGTH_SHORT).show();
                 } else {
+                    int position = holder.getBindingAdapterPosition();
+                    if (position < 0 || position >= listAdapter.quizzes.size()) {
+                        Log.e(TAG, "Quiz holder position " + position + " is outside the "
+                                + listAdapter.quizzes.size() + " loaded quizzes");
+                    }
                     Intent intent5 = new Intent(listAdapter.activity, OnllineQuizActivity.class);
                     intent5.putExtra("FIREBASETIME", holder.dateTimeKey);
                     intent5.putExtra("DATE__", holder.dateText);
